The startup hint promises that a double tap continues studying, but a double tap on the card editor only shows a "Doubletap registered." toast. A double tap should move on to the next card so several cards can be edited in one visit. At the last card, the user should be told there are no more.

Today the editor shows one card and nothing else. The `x == 0` branch moves `x` to 1. Either branch then splits `stringBr.get(x)` on tabs and fills the three EditTexts from the first three fields. In the gesture listener, `onDoubleTap` consumes the event and only shows a toast. The onCreate hint still tells the user to "doubletap to continue studying", so the gesture is announced but does nothing useful. To edit a second card the user has to leave the screen and come back.

The save listener reads the field `x` when it is clicked, not a copy taken in onCreate. So if a double tap advances `x` and loads that record into the same three views, saving writes to the newly shown position with no change to the listener. That is why I advance the field itself, not a local. I read `stringBr.get(x + 1)` and fill the views before I increment `x`. That way `x` is only updated once the new card has been loaded. I keep the same parse that onCreate uses, a tab split with fields 0 to 2, so the new card appears exactly as it would if the activity had been opened on it. I also reword the startup hint so it describes what the double tap now does.

Edge cases: when the intent carried no list, `stringBr` is null and no save handler exists. A double tap then only reports that there are no more cards, and it never touches the list. At the last record, `x + 1 >= stringBr.size()` gives the same message and leaves `x` where it is. Unsaved text in the fields is dropped when moving on, which matches how leaving the screen behaves today. A record with fewer than three tab fields would fail the same way it already fails in onCreate. A test should pin down these cases: advancing at the end keeps `x`, a null list does not throw, and saving after a double tap writes to the new position.

For example, take a list of three entries opened with no "x" extra. The editor shows index 1. Today a double tap just toasts "Doubletap registered." After this change, the first double tap loads index 2, sets `x` to 2 and toasts "Editing card 2.". A second double tap sees 3 >= 3 and shows "No more cards to edit." with `x` still 2.

@@ -32,7 +32,7 @@
         // Set up the gesture detector (both single and double tap)
         mGestureDetector = new GestureDetector(IntentTemplate.this, new gestureListener());
         Toast.makeText(getBaseContext(), "Long press on the screen to return to the menu...or " +
-                "doubletap to continue studying.", Toast.LENGTH_LONG).show();
+                "doubletap to edit the next card.", Toast.LENGTH_LONG).show();
 
         stringBr = getIntent().getStringArrayListExtra("stringBr");
         filePath = getIntent().getStringExtra("filePath");
@@ -131,8 +131,24 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent ev) {
-            // Consumes the double tap; only a toast is shown.
-            Toast.makeText(getBaseContext(), "Doubletap registered.", Toast.LENGTH_LONG).show();
+            // Consumes the double tap and moves on to the next card, if there is one.
+            // Unsaved changes to the current card are discarded.
+            if (stringBr == null || x + 1 >= stringBr.size()) {
+                Toast.makeText(getBaseContext(), "No more cards to edit.", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            String dv[] = stringBr.get(x + 1).split("\t");
+
+            EditText editQuestionView = (EditText) findViewById(R.id.edQuestion);
+            EditText editAnswerView = (EditText) findViewById(R.id.edAnswer);
+            EditText editvdView = (EditText) findViewById(R.id.edvd);
+            editQuestionView.setText("" + dv[0]);
+            editAnswerView.setText("" + dv[1]);
+            editvdView.setText("" + dv[2]);
+
+            // The save button now writes to the newly shown position.
+            x = x + 1;
+            Toast.makeText(getBaseContext(), "Editing card " + x + ".", Toast.LENGTH_SHORT).show();
             return true;
 
         }
